The photo viewer's "3/10" counter is wrong once the member scrolls. It is set once from the tapped position and never changes. It also sits inside the scrolling list, so it scrolls off the screen with the first photo. The counter should stay visible above the photos and always show which photo is at the top of the screen, so members can tell where they are in the set.

Today onCreate builds the caption from Member_Name, the tapped "position" and the size of PHOTOURL, for example "position + 1/count". It adds that TextView as the first child of `list`, inside the ScrollView. The text is written exactly once. When runPosted scrolls to the tapped photo, the caption is already above the viewport and no longer visible. If the member scrolls back up, it still names the photo they tapped, not the one they are looking at. Because the caption is child 0 of `list`, runPosted has to offset by one and uses `getChildAt(position + 1)`.

The counter should be pinned and live. So the caption moves out of `list` into a vertical root LinearLayout, above the ScrollView. The ScrollView gets a zero-height, weight-1 layout param so it fills the rest of the screen. With the caption gone from `list`, its children are exactly the photos, and runPosted indexes `getChildAt(position)` directly. I also guard `position >= 0`. Before, a negative extra of -1 still hit child 0 (the caption). Now it would index -1, getChildAt would return null, and `getTop()` would crash.

To keep the counter current, I register an OnScrollChangedListener on the ScrollView's view-tree observer, which works on every API level. The listener finds the last photo whose top is at or above `getScrollY()` and writes `titlePrefix + (current + 1) + "/" + photoCount`. That needs the caption, the name prefix and the count as fields rather than locals in onCreate. A simpler fix would be to recompute from the intent's position, but that never changes, so it cannot follow the member's scrolling.

Edge cases. With PHOTOURL absent (page_type 1083, the AppState.PhotoUri image), photoCount is 0. The update returns early, and the caption keeps saying "photo" as before. The scroll listener fires only when the scroll offset actually changes, so the initial text from onCreate stands until runPosted or the member moves the list. Photos load asynchronously through Glide and may still have zero height when runPosted runs. That timing issue already exists and is left alone. If the last photos are shorter than the screen, the ScrollView clamps its offset, and the counter may then name an earlier photo than the one tapped. That is still an honest "top of screen" reading. A test should check that after scrolling to photo k's top the caption reads "k+1/count", and that the 1083 case still shows "photo".

For example, take five photos, Member_Name present and position 2. Today the list scrolls to the fourth child (the third photo), and the caption, now off screen, stays at "…: 3/5" whatever the member does. With the change, the pinned caption reads "…: 3/5" after the programmatic scroll. Once the member scrolls back to the top (scrollY 0, first photo's top 0), it reads "…: 1/5". The router click case 11 and the activity's class name are untouched, so the close-on-tap behaviour and the profile test's expectation still hold.

@@ -19,6 +19,9 @@
 public class EnlargePhoto extends AppCompatActivity {
     private ScrollView scroll;
     private LinearLayout list;
+    private TextView title;
+    private String titlePrefix;
+    private int photoCount;
 
     /** The pager of the full-size photos; a tap on a page (Util.RouterClickListener case 11) closes the viewer. */
     public static class PhotoViewerAdapter {
@@ -36,9 +39,25 @@
     /** Posted once the photos are laid out: scrolls to the tapped one. */
     public static void runPosted(EnlargePhoto activity) {
         int position = activity.getIntent().getIntExtra("position", 0);
-        if (activity.list != null && position + 1 < activity.list.getChildCount()) {
-            activity.scroll.scrollTo(0, activity.list.getChildAt(position + 1).getTop());
+        if (activity.list != null && position >= 0 && position < activity.list.getChildCount()) {
+            activity.scroll.scrollTo(0, activity.list.getChildAt(position).getTop());
         }
+    }
+
+    /** Keeps the pinned counter on the photo at the top of the screen while the member scrolls. */
+    private void updateCounter() {
+        if (photoCount == 0) {
+            return;
+        }
+        int top = scroll.getScrollY();
+        int current = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getTop() > top) {
+                break;
+            }
+            current = i;
+        }
+        title.setText(titlePrefix + (current + 1) + "/" + photoCount);
     }
 
     @Override
@@ -46,13 +65,13 @@
         super.onCreate(savedInstanceState);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
+        title = new TextView(this);
         String name = getIntent().getStringExtra("Member_Name");
         ArrayList<String> photos = getIntent().getStringArrayListExtra("PHOTOURL");
         int position = getIntent().getIntExtra("position", 0);
-        int count = photos == null ? 0 : photos.size();
-        title.setText((name != null ? name + ": " : "") + (count > 0 ? (position + 1) + "/" + count : "photo"));
-        list.addView(title);
+        photoCount = photos == null ? 0 : photos.size();
+        titlePrefix = name != null ? name + ": " : "";
+        title.setText(titlePrefix + (photoCount > 0 ? (position + 1) + "/" + photoCount : "photo"));
         if (photos != null) {
             for (String url : photos) {
                 ImageView image = new ImageView(this);
@@ -67,7 +86,12 @@
         }
         scroll = new ScrollView(this);
         scroll.addView(list);
-        setContentView(scroll);
+        scroll.getViewTreeObserver().addOnScrollChangedListener(() -> updateCounter());
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(title);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         scroll.post(new androidx.activity.q(this, 15));
     }
 }
